The builder that `RTCConfiguration.requireBuilder()` hands back can disagree with the configuration it came from. If a builder is changed after `build()`, or reused to build a second configuration, the first configuration's `requireBuilder()` reports the new values while its own properties keep the old ones. Deriving a variant from it then silently carries over unrelated settings.

`requireBuilder()` should always return a builder that holds the configuration's own values. Each call should give an independent builder, so that changing one affects neither the configuration nor later calls. Creating configurations with `Builder()` must keep working as today.

`RTCConfiguration` has two sources for the same information. Its own properties, `navigationGraphRes` and `liveChatScreenConfiguration`, are `val`s fixed by the private constructor. Next to them sits a private nullable `builder`, which `build()` fills with `this`, the very `Builder` that the caller still holds. That `Builder` has `var` properties, so the two sources agree only until somebody touches the builder again. The comment inside `build()` even admits it: later changes show through `requireBuilder`, but not in the configuration's own properties.

A concrete case shows the damage. Say a caller sets `navigationGraphRes` to 100 on a builder and builds configuration A, then sets it to 200 on the same builder and builds configuration B. Under the present code, `A.navigationGraphRes` is 100, but `A.requireBuilder().navigationGraphRes` is 200, because A and B both point at one builder. Someone who takes A's builder, replaces only the live chat screen configuration and builds again gets a result with graph 200, although A itself says 100. With the new code, `A.requireBuilder()` is created from A's own properties, so it holds 100, and the variant keeps graph 100.

The same sharing works in the other direction as well. Today `requireBuilder()` returns the same object on every call, so a caller who sets `navigationGraphRes` to 300 on the result of one call leaves that 300 in place for the next caller, while the configuration still holds 100. After the change, the first returned builder holds 300 and a second call returns a different builder that holds 100. Each caller therefore starts from what the configuration really contains.

The smallest repair would be to store a copy of the builder in `build()` instead of `this`. That stops changes to the caller's builder from leaking in, but the stored copy would still be mutable and shared among everyone who calls `requireBuilder()`, so the second case would remain. It would also keep the nullable field and its `checkNotNull`, both of which exist only because the builder is attached after construction. I prefer to drop the stored reference altogether and derive a builder from the two properties on demand. Nothing is lost by that, since those properties are the only two values the builder carries.

To seed the builder I could call `Builder()` and assign both properties afterwards. The drawback is that `Builder` initialises `liveChatScreenConfiguration` with `ConfigBuilderKt26.build { }`, so each `requireBuilder()` call would construct a default screen configuration only to discard it. Giving `Builder` a primary constructor that takes both values avoids this. The defaults then move into a public constructor without parameters, which passes `DEFAULT_NAVIGATION_GRAPH` and a fresh `ConfigBuilderKt26.build { }`. Callers who write `Builder()` get the same starting values as before, and the default is still created separately for each such builder.

The visibility of the seeding constructor needs some care. In Kotlin an outer class cannot see the private members of a nested class, so a private constructor would not compile when called from `requireBuilder()`. `internal` is the narrowest modifier that works, and it keeps the constructor away from Kotlin code in other modules. Java code could still call it, because an internal constructor compiles to a public one, but such a call only yields a builder with the given values, which is harmless. I leave the properties in the class body with their `var` declarations, so the `@NavigationRes` annotation on `navigationGraphRes` stays where it is, and I put the same annotation on the constructor parameter.

Some callers may notice the difference. Code that changes the result of one `requireBuilder()` call and then builds from the result of a second call works today, because both calls return one object, and it will now lose that change. Code that compares the returned builder by identity with the one it built from will also see a different object. Both follow directly from independent builders, and I think the stale-value problem is the worse trap. Usages elsewhere still have to be checked for the two-call pattern. The method keeps its name and signature, so existing calls continue to compile.

The copy is shallow. The new builder refers to the same `LiveChatScreenConfiguration` instance as the configuration, not to a clone. That is right for this class, since replacing the property on the builder leaves the configuration alone. If that type has mutable state of its own, changes inside it would be shared, exactly as they are today between a configuration and its builder.

Several comments change with the behaviour. The one above `equals` speaks of a stored builder that no longer exists, so it should instead say what is compared and that an unchanged builder from `requireBuilder` builds an equal configuration. The comment in `build()` about keeping a reference goes away, and the class documentation should describe how to derive a variant, because that is now a dependable use.

Tests should pin down the reuse case first: build A with one graph id, change the builder, build B, and check that `A.requireBuilder()` still holds A's id. A second test should change one returned builder and check that both the configuration and the next returned builder are unaffected. A third should build from an untouched `requireBuilder()` result and expect a configuration equal to the source, with the same screen configuration instance. A last one should confirm that `Builder()` still starts from `DEFAULT_NAVIGATION_GRAPH`.

@@ -5,6 +5,9 @@
 
 /**
  * Holds configurations related to RTC.
+ *
+ * The properties of a configuration are fixed once it is built. To create a variant, call
+ * [requireBuilder], change the returned [Builder] and build it.
  * @param navigationGraphRes Navigation graph resource.
  * @param liveChatScreenConfiguration Default [LiveChatScreenConfiguration].
  * @constructor Use the [Builder] to create a new configuration.
@@ -15,20 +18,17 @@
     public val liveChatScreenConfiguration: LiveChatScreenConfiguration
 ) {
     /**
-     * The [Builder] used to construct this configuration.
-     */
-    private var builder: Builder? = null
-
-    /**
-     * A [Builder] instance must be provided to this class during its construction.
-     * Use this to resolve that [Builder] into a non-nullable reference.
+     * Returns a new [Builder] that holds the values of this configuration.
+     * Change it and call [Builder.build] to create a variant of this configuration.
+     *
+     * Each call returns a separate [Builder], so setting the properties of one affects neither
+     * this configuration nor the result of later calls.
      */
     public fun requireBuilder(): Builder {
-        // Throws IllegalStateException when builder is null. The constructor is private and build
-        // always sets the builder, so built instances pass.
-        return checkNotNull(builder) {
-            "RTCConfiguration.Builder must be provided to this class during build function"
-        }
+        return Builder(
+            navigationGraphRes = navigationGraphRes,
+            liveChatScreenConfiguration = liveChatScreenConfiguration
+        )
     }
 
     /**
@@ -36,26 +36,41 @@
      * @property navigationGraphRes Navigation graph resource.
      * @property liveChatScreenConfiguration Default [LiveChatScreenConfiguration].
      */
-    public class Builder {
+    public class Builder internal constructor(
         @NavigationRes
-        var navigationGraphRes: Int = DEFAULT_NAVIGATION_GRAPH
+        navigationGraphRes: Int,
+        liveChatScreenConfiguration: LiveChatScreenConfiguration
+    ) {
+        @NavigationRes
+        var navigationGraphRes: Int = navigationGraphRes
         var liveChatScreenConfiguration: LiveChatScreenConfiguration =
-            ConfigBuilderKt26.build { }
+            liveChatScreenConfiguration
 
+        /**
+         * Creates a [Builder] that starts with [DEFAULT_NAVIGATION_GRAPH] and a default
+         * [LiveChatScreenConfiguration] of its own.
+         */
+        public constructor() : this(
+            navigationGraphRes = DEFAULT_NAVIGATION_GRAPH,
+            liveChatScreenConfiguration = ConfigBuilderKt26.build { }
+        )
+
+        /**
+         * Creates a configuration from the current property values.
+         * Setting the properties of this builder afterwards does not affect that configuration,
+         * so one builder can be used to build several configurations.
+         */
         public fun build(): RTCConfiguration {
             return RTCConfiguration(
                 navigationGraphRes,
                 liveChatScreenConfiguration
-            ).also {
-                // Keeps a reference to the builder itself. Later changes to it show through
-                // requireBuilder, but not in this configuration's own properties.
-                it.builder = this
-            }
+            )
         }
     }
 
     /**
-     * The stored builder is left out of equals, hashCode and toString.
+     * Compares the navigation graph and the live chat screen configuration.
+     * Building the unchanged result of [requireBuilder] gives an equal configuration.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
